Once a cost center fetch has started, the caller has no way to abandon it: a form that has been closed still gets the list or a connection failure delivered. Let a caller give up a fetch it started, after which neither a result nor a failure still on its way reaches its callback. Callers that never give up a fetch must get exactly what they get today.

Today fetch returns void. It builds the Call in a local variable, enqueues it and forgets it, so the only object that could stop the request is unreachable as soon as the method ends. The anonymous ResponseCallback then delivers unconditionally: onResponse goes straight to checkStatus, parsing and onProfile, and onFailure always reports a ConnectionServiceException. FormPresenter and ExpenseLoader both pass themselves as the callback, so a presenter whose form is gone probably still gets called and has to defend itself.

I want fetch to hand back something with a cancel operation. Returning the Retrofit Call itself would be shorter, but it would expose enqueue, execute and the raw String response to presenters that otherwise only deal with CostCenterList, and it would leave nothing sensible to return when the body is rejected. A small nested ProfileRequest that offers only cancel avoids both problems. Both callers invoke fetch as a plain statement, so going from void to a return value still compiles for them; already compiled code needs rebuilding, because the method's return type changes.

Cancelling the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present line there would turn a deliberate cancel into a ConnectionServiceException, which is a misleading error for something the user chose. A response may also have arrived already and be waiting for delivery when cancel runs. So both onResponse and onFailure need to ask call.isCanceled() first and return quietly. In onResponse the check belongs before checkStatus, otherwise a cancelled call with a bad status would still reach failureCall. The header comment says that failures at each stage become a failureCall, so it has to mention this exception.

Take a body that passes validation, with the form closed before a 200 response is delivered. Under the present lines onProfile runs with the parsed list regardless. Under the new lines, if the caller cancelled, onResponse returns at once and nothing is delivered; if it did not, the same list arrives. Now take a body that isValidRequest rejects. Today failureCall gets a BadRequestException before fetch returns, and that stays so. The returned ProfileRequest then holds no Call, and its cancel does nothing, which spares callers a null check on the result.

Cancelling after delivery, or twice, is harmless, since nothing remains to be dropped. One limit remains: a cancel issued from another thread while a callback is already past the check cannot recall it. Callbacks and presenters probably share the main thread, so I accept that rather than add locking. Tests should pin down that a cancelled request triggers neither onProfile nor failureCall, both for a late response and for a transport failure; that an uncancelled transport failure still yields ConnectionServiceException; and that a rejected body yields one BadRequestException and a result whose cancel is safe to call.

@@ -3,7 +3,8 @@
  * fetch validates and wraps the body, then enqueues the call asynchronously. The response is
  * status-checked and parsed with parseCostCenterList, and only the list reaches onProfile.
  * Failures at the validation, status, parsing or transport stage each become a failureCall with a
- * HappyException subtype or the caught exception.
+ * HappyException subtype or the caught exception. fetch returns a ProfileRequest; when it is
+ * cancelled, an outcome that is still pending reaches neither onProfile nor failureCall.
  */
 package app.api;
 
@@ -30,7 +31,23 @@
         void onProfile(CostCenterList costCenters);
     }
 
-    public static void fetch(String body, final ProfileCallback callback) {
+    /** Lets the caller of fetch give up on a request whose outcome it no longer needs. */
+    public static final class ProfileRequest {
+        // Null when the body was rejected and no call was enqueued.
+        private final Call<String> call;
+
+        private ProfileRequest(Call<String> call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static ProfileRequest fetch(String body, final ProfileCallback callback) {
         ExpenseApi api = ApiClient.getRetrofit().create(ExpenseApi.class);
         // If the body fails validation, BadRequestException is delivered synchronously and no call
         // is enqueued.
@@ -40,6 +57,10 @@
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The response may already have arrived when the caller cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // The status is checked first; if it throws, onProfile is skipped and
                         // failureCall receives that exception.
@@ -54,13 +75,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling also ends up here, but it is not a connection failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The underlying Throwable is dropped in favour of a
                     // ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return new ProfileRequest(call);
         } else {
             callback.failureCall(new BadRequestException());
+            return new ProfileRequest(null);
         }
     }
 }
